The payload test only checks one direction, and it leaves several gaps open. A step that writes no command is skipped, even if it advertises something. A walk in advertising mode may also write to the connected toy, or a GATT walk may advertise, and nothing notices. The payload table has similar gaps. A command declared before any payload, a field that is neither 11 nor 2 bytes, or the same command declared under two different payloads all slip through unnoticed. The test should catch each of these so the pairing it relies on is actually enforced.

The test walks each panel twice. The first walk runs with noBleBluetooth true and records what was advertised. The second runs with it false and records the bytes written over GATT. It then compares step by step. The comparison only runs where the GATT side wrote something: when written.get(step) is null, the loop hits continue and checks nothing. So suppose a step writes nothing but advertises an 11-byte payload. Say it is the step that hides the panel, or an off tap the GATT route treats as a no-op. Today that passes silently. An advertisement with no command behind it is exactly the kind of disagreement this test exists to find.

The walk itself is the second gap. The comment in walk says the flag "picks the route the app sends by". Yet each walk only looks at its own route. In advertising mode the code reads lastAdvertised and never checks whether getLatestWrittenBytes moved away from NOTHING. In GATT mode it reads the written bytes and never checks whether a new AdvertiseData appeared. If the app both advertises and writes with the flag set, the test cannot tell. A toy that is connected and also in range of the advertisement would then get each command twice.

The walk already has what it needs to check both routes. NOTHING is written into the spare characteristic before every step, and the AdvertiseData object is captured as before. So I read both after and written in every step, whatever the mode. In advertising mode I assert that the latest written bytes are still NOTHING. In GATT mode I assert that the AdvertiseData is the same object as before, using assertSame. That matches how the existing code already decides "nothing was advertised", which is by the identity comparison after == before.

To make those failures readable, the loop over steps becomes indexed. The message then carries "ClassicId " + id + " step " + index, in the same form the main test's assertArrayEquals message already uses. The recorded values do not change. Advertising still records getManufacturerSpecificData().get(255) or null, and GATT still records a clone of the written bytes or null.

In the main test I replace the bare continue for a null write with an assertNull on advertised.get(step), and only then continue. I also assert that the two lists have the same size before indexing into advertised. Both walks build their steps from the same taps of the same panel, so the sizes should probably always match. But if a panel ever changed its taps between walks, advertised.get(step) would throw IndexOutOfBoundsException, and that says far less than a message naming the ClassicId. The comment above the skip claims that steps which wrote nothing go unchecked. That is no longer true, so the comment has to say that such steps must advertise nothing.

The third gap is in payloadsByCommand. It pairs each 2-byte command with the latest 11-byte payload declared before it, and it trusts the field layout of BluetoothCommand completely. Three layouts break this quietly.

First, a command declared before any payload maps to null. The main test then calls assertArrayEquals(null, advertised.get(step)), which passes whenever nothing was advertised. So a missing payload turns into an expectation of silence. With the new null check on silent writes that case is no harder to reach. But the map still treats a payload-less command as legitimate.

Second, a field of any length other than 11 is filed as a command. A 10-byte or 12-byte typo in a payload would become a key in the map.

Third, the same command bytes declared twice under different payloads simply overwrite each other in the HashMap. For example, [1, 2] under payload A and later [1, 2] under payload B leaves only B in the map. Any tap that really means A would then be checked against B.

I considered making payloadsByCommand itself throw on these layouts. That would bury a table problem inside the main test's setup and fail it with a stack trace rather than an assertion message. It would also mix two concerns into one test. A separate test that walks the declared fields in the same order, with the same cast and the same length-11 rule, states the layout contract on its own and names the offending field.

For each command field, the new test asserts that its length is 2. It asserts that some payload has already been seen, using assertNotNull on the running payload. It also records the command's Arrays.toString key in its own map. If the key was already there, it asserts that the earlier payload equals the current one.

I allow a repeat under an equal payload on purpose. The same command declared twice with the same payload does not make the pairing ambiguous, because the map ends up with the same expectation either way. Forbidding it would reject a table the main test handles correctly.

This test keeps the same assumption as payloadsByCommand: every declared field is a static byte[]. I leave that alone. Changing the cast would mean deciding which fields to ignore, and that is a different question.

Two concrete cases show the difference. Take a panel whose last step, hiding the panel, writes nothing over GATT. Suppose the advertising walk records an 11-byte payload for that step. Today, written.get(36) on an 18-tap panel is null, the loop continues, and the test passes. With the new check, assertNull fails with "ClassicId <id> step 36 advertises without a write".

Now take a BluetoothCommand whose first field is a 2-byte command. Today payloadsByCommand maps it to null, and the main test accepts silence for it. The new test fails with that field's name followed by "is declared before any payload".

The new static imports are assertEquals, assertNotNull, assertNull and assertSame, placed in alphabetical order next to assertArrayEquals. HashMap and Map are already imported, so the java.util block stays as it is. The class comment at the top describes only the step-by-step match, so I extend it. It should say that each walk must stay on its own route, and that the layout of BluetoothCommand the pairing relies on is checked by a test of its own.

The walk's javadoc also gains a clause saying that it fails when a step sends by the route the flag did not pick. None of this changes what walk returns or how the @After disconnect behaves. The existing comparison of expected and advertised payloads where a command was written stays exactly as strict as before.

@@ -2,12 +2,19 @@
  * Checks that the advertising payload and the GATT command agree for every tap. Each panel is
  * walked twice with the same steps: once with noBleBluetooth true, recording what was advertised,
  * and once with it false, recording the bytes written to a connected toy. The two lists are
- * matched step by step, using the pairing that BluetoothCommand's field order gives. The @After
- * step disconnects the toy the test connected.
+ * matched step by step, using the pairing that BluetoothCommand's field order gives. A step that
+ * writes nothing must advertise nothing, and each walk must keep to the route its flag picks: no
+ * GATT write while advertising and no advertisement while writing. The field layout that the
+ * pairing rests on is checked by a test of its own. The @After step disconnects the toy the test
+ * connected.
  */
 package com.bratetra.LoveSpouse;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -68,7 +75,10 @@
         waitUntil(() -> MuSeApplication.bleDevice == null);
     }
 
-    /** Taps each mode on and off, then hides the panel; returns what each step sent, null where it sent nothing. */
+    /**
+     * Taps each mode on and off, then hides the panel; returns what each step sent, null where it sent
+     * nothing. Fails when a step sends by the route the flag did not pick.
+     */
     private List<byte[]> walk(MainActivity main, int id, boolean advertising) {
         // The flag picks the route the app sends by: true records advertising, false records GATT
         // writes.
@@ -90,17 +100,24 @@
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
         new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY).addCharacteristic(nothing);
         nothing.setValue(NOTHING);
-        for (Runnable step : steps) {
+        for (int index = 0; index < steps.size(); index++) {
             AdvertiseData before = DevicePage.lastAdvertised();
             shadowOf(gatt).writeIncomingCharacteristic(nothing);
-            step.run();
+            steps.get(index).run();
+            AdvertiseData after = DevicePage.lastAdvertised();
+            byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+            String where = "ClassicId " + id + " step " + index;
             if (advertising) {
-                AdvertiseData after = DevicePage.lastAdvertised();
+                // The advertising route must leave the connected toy alone: NOTHING is still the
+                // latest bytes on the GATT side.
+                assertArrayEquals(where + " writes while advertising", NOTHING, written);
                 // An unchanged AdvertiseData object means nothing was advertised. Otherwise the
                 // manufacturer data under id 255 is the payload.
                 sent.add(after == before ? null : after.getManufacturerSpecificData().get(255));
             } else {
-                byte[] written = shadowOf(gatt).getLatestWrittenBytes();
+                // The GATT route must not advertise: the latest AdvertiseData is still the object
+                // seen before the step.
+                assertSame(where + " advertises while writing", before, after);
                 // Cloned so later writes cannot alter the recorded bytes.
                 sent.add(Arrays.equals(written, NOTHING) ? null : written.clone());
             }
@@ -118,10 +135,14 @@
         for (int id : PanelsTest.PANELS.keySet()) {
             List<byte[]> advertised = walk(main, id, true);
             List<byte[]> written = walk(main, id, false);
+            // Both walks take the same steps, so their lists line up one to one.
+            assertEquals("ClassicId " + id + " step count", advertised.size(), written.size());
             for (int step = 0; step < written.size(); step++) {
-                // Steps that wrote nothing are skipped, so the advertised side is checked only
-                // where a command was written.
+                // A step that wrote nothing must advertise nothing either, so an advertisement
+                // with no command behind it is caught as well.
                 if (written.get(step) == null) {
+                    assertNull("ClassicId " + id + " step " + step + " advertises without a write",
+                            advertised.get(step));
                     continue;
                 }
                 // A command missing from BluetoothCommand expects an empty payload, so the
@@ -132,4 +153,31 @@
             }
         }
     }
+
+    /**
+     * The pairing above rests on the layout of BluetoothCommand: every field is an 11-byte payload
+     * or a 2-byte command, every command follows some payload, and a command declared twice follows
+     * equal payloads both times, since the map keeps only the last payload of a repeated command.
+     */
+    @Test
+    public void everyCommandFollowsOnePayload() throws Exception {
+        Map<String, byte[]> seen = new HashMap<>();
+        byte[] payload = null;
+        for (Field field : BluetoothCommand.class.getDeclaredFields()) {
+            // Read the same way as payloadsByCommand: static fields, each taken to be a byte[].
+            byte[] value = (byte[]) field.get(null);
+            if (value.length == 11) {
+                payload = value;
+                continue;
+            }
+            assertEquals(field.getName() + " is neither an 11-byte payload nor a 2-byte command", 2, value.length);
+            assertNotNull(field.getName() + " is declared before any payload", payload);
+            String command = Arrays.toString(value);
+            byte[] earlier = seen.put(command, payload);
+            if (earlier != null) {
+                assertArrayEquals(field.getName() + " repeats " + command + " under another payload",
+                        earlier, payload);
+            }
+        }
+    }
 }
